The login screen only works with the mouse. Pressing Enter in either field does nothing, so the user has to reach for the Valider button every time. The button can also be clicked while the identifier is empty or blank, and the screen then sends a login event with no usable identifier. We want the form to be usable from the keyboard alone: Enter in the identifier field should move on to the password, and Enter in the password field should log in. The validate action should only be available once an identifier has been typed.

Today the form is built in `construire` with two labels, a `JTextField` for the identifier, a `JPasswordField` for the password and a `BGBouton` for validation. Only the button gets a listener. The `ajouter(JButton)` overload registers the screen through `addActionListener(this)`, and `actionPerformed` simply calls `connecter()`. Neither text field has an action listener. A `JTextField` fires an action event on Enter only to its listeners, so pressing Enter in either field is a dead key. The header comment names only one route to `connecter`: clicking the button.

The second gap is that nothing looks at the identifier before `connecter` runs. `connecter` copies `mIdentifiant.getText()` as it stands into the `EvenementLogin` and sends it. With an empty identifier, or one made only of spaces, the button is still live and the event still goes out. For example, identifier "   " with password "x" gives a trace of "[   , ****]" followed by `envoyer` with that identifier. The controller then has to deal with a request that could never succeed.

I want the keyboard path and the enabled state to share one rule: an identifier counts as typed once its text, trimmed of surrounding spaces, is not empty. I put this rule in a small private `identifiantSaisi()` so that both the button state and the Enter handling use the same test. I keep it private because no other class needs to call it.

For the keyboard path, I register the screen itself as the action listener on both fields. This happens right after each field is created in `construire`, using the same `addActionListener(this)` call that `ajouter(JButton)` already uses for the button. Then `actionPerformed` has three sources to tell apart. The first check is the identifier rule. If it fails, the focus goes back to `mIdentifiant` and its text is selected, whichever source fired, and nothing is sent. If it passes and the source is `mIdentifiant`, the focus moves to `mMotdePasse` and its contents are selected, which mirrors what `actualiser` does for the identifier. In every other case, meaning Enter in the password field or a click on the button, `connecter()` runs as before.

I considered adding a separate `KeyListener` per field that watches for VK_ENTER. Swing already turns Enter in a text field into an action event, and the class already implements `ActionListener`. A key listener would duplicate that mechanism and need a new import for `KeyEvent`. Comparing `evenement.getSource()` against the field references is enough, and it stays inside the single listener the class already has.

For the enabled state, the button has to follow the identifier as the user types. A `DocumentListener` on `mIdentifiant.getDocument()` covers typing, pasting, deleting and any programmatic `setText`. Each of its three callbacks calls a private `mettreAJourBouton()`, which sets `mBoutonValider.setEnabled(identifiantSaisi())`. I register this listener only after the button has been created and added. That way no document event can reach `mettreAJourBouton` while `mBoutonValider` is still null, and I avoid a null check in the middle of the feature. I also call `mettreAJourBouton()` once, just before `actualiser()`, so the form opens with the button disabled while the identifier is empty.

The anonymous class is written without annotations, in the same plain style as the rest of the file. This needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, which sit next to the existing `javax.swing` imports.

I deliberately leave `connecter()` unchanged. The login controller calls it directly on the presentation, outside any Swing event, and that call should keep doing exactly what it does today. That means building the event from the raw field text, mapping an empty password array to "", tracing the identifier with "****" and calling `envoyer`. The new rule applies only to user gestures that reach `actionPerformed`. Putting the guard inside `connecter` would quietly change what the controller gets. The identifier is also still sent untrimmed, so the event content does not change when the identifier is valid.

An empty password remains allowed. `connecter` already handles that case by sending "", and whether a blank password is acceptable is for whoever receives the `EvenementLogin` to decide, not this form. So Enter in the password field with identifier "admin" and an empty password still logs in with "admin" and "".

I also leave `actualiser` as it is. It clears the password and refocuses the identifier, and neither step changes the identifier text, so the button state stays correct. If a caller sets the identifier programmatically, the document listener picks that up anyway.

Some edge cases. Enter in the identifier field while it is blank keeps the focus there and reselects its text, rather than skipping ahead to a password that could not be used. A click on the disabled button never reaches `actionPerformed`, because a disabled `JButton` fires no action events, so the identifier check in `actionPerformed` matters only for the Enter key in the fields. Typing a single space enables nothing, since the text is trimmed before the length check. Deleting the last real character disables the button again through `removeUpdate`.

Two comments become wrong and need fixing. The header must describe the Enter behaviour, the enabled rule and the refocus on a blank identifier. The javadoc on `ajouter(JButton)` says a click runs `connecter`; now it runs `actionPerformed`, which calls `connecter` once an identifier is present. The javadoc of `actionPerformed` also needs to say which source does what.

As worked examples, take identifier "admin" and password "secret". Today, pressing Enter in the password field does nothing, and only a click sends "[admin, ****]". Afterwards, Enter in the identifier moves the focus to the password field, and Enter there sends the same event with "admin" and "secret". Now take identifier "" with any password. Today a click sends an event with an empty identifier. Afterwards the button is disabled, and Enter in either field puts the focus back on the identifier without calling `envoyer`.

A test should pin these points down: the button is disabled right after `construire`; it becomes enabled after inserting "a" into the identifier document and disabled again after removing it; an action event whose source is `mIdentifiant` moves the focus and sends nothing; an action event from `mMotdePasse` with a filled identifier produces exactly one `EvenementLogin` carrying both values; the same event with a blank identifier produces none; and a direct call to `connecter()` with a blank identifier still sends, as before.

@@ -1,8 +1,12 @@
 /*
  * Login form with an identifier field, a password field and a validate button, laid out in one
- * column. Clicking the button calls connecter, which copies both fields into an EvenementLogin and
- * passes it to envoyer. That event class is declared in definirEvenements. construire ends with
- * actualiser, so the form opens with the password cleared and the identifier focused.
+ * column. The validate button is only enabled while the identifier holds something other than
+ * blanks. Pressing Enter in the identifier field moves to the password field; pressing Enter in
+ * the password field or clicking the button calls connecter, which copies both fields into an
+ * EvenementLogin and passes it to envoyer. With a blank identifier, these keyboard and button
+ * actions put the focus back on the identifier instead. That event class is declared in
+ * definirEvenements. construire ends with actualiser, so the form opens with the password
+ * cleared and the identifier focused.
  */
 package fr.pelterix.jade.ihm.presentation.accueil;
 
@@ -19,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cet ecran de presentation permet à l'utilisateur s'identifier
@@ -56,9 +62,11 @@
 
     ajouter(new BGLabel("Identifiant"));
     mIdentifiant = new JTextField();
+    mIdentifiant.addActionListener(this);
     ajouter(mIdentifiant);
     ajouter(new BGLabel("Mot de passe"));
     mMotdePasse = new JPasswordField();
+    mMotdePasse.addActionListener(this);
     ajouter(mMotdePasse);
 
     // Only the button gets the larger top gap, because it is the only component added after this
@@ -67,12 +75,29 @@
 
     mBoutonValider = new BGBouton("Valider");
     ajouter(mBoutonValider);
+
+    // Registered once the button exists, so every change of the identifier can update it.
+    mIdentifiant.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        mettreAJourBouton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        mettreAJourBouton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        mettreAJourBouton();
+      }
+    });
+    mettreAJourBouton();
     actualiser();
   }
 
   /**
    * Because mBoutonValider is declared as a JButton, this overload is the one chosen. It registers
-   * the screen as the listener, so a click runs connecter.
+   * the screen as the listener, so a click runs actionPerformed, which calls connecter once an
+   * identifier has been typed.
    */
   public void ajouter(JButton bouton) {
     bouton.addActionListener(this);
@@ -102,12 +127,24 @@
 
   /* Evenements */
   /**
-   * Cette methode lance la connexion avec l'identifiant et le mot de passe saisis
+   * Cette methode lance la connexion avec l'identifiant et le mot de passe saisis. Entree dans
+   * l'identifiant passe au mot de passe ; Entree dans le mot de passe ou le bouton Valider lance
+   * la connexion. Sans identifiant saisi, le focus revient sur l'identifiant.
    * 
    * @param evenement ActionEvent
    */
 
   public void actionPerformed(ActionEvent evenement) {
+    if (!identifiantSaisi()) {
+      mIdentifiant.requestFocus();
+      mIdentifiant.selectAll();
+      return;
+    }
+    if (evenement.getSource() == mIdentifiant) {
+      mMotdePasse.requestFocus();
+      mMotdePasse.selectAll();
+      return;
+    }
     connecter();
   }
 
@@ -120,5 +157,19 @@
     mIdentifiant.selectAll();
 
   }
+
+  /**
+   * Indique si un identifiant autre que des blancs a ete saisi.
+   */
+  private boolean identifiantSaisi() {
+    return mIdentifiant.getText().trim().length() > 0;
+  }
+
+  /**
+   * Active le bouton Valider seulement quand un identifiant est saisi.
+   */
+  private void mettreAJourBouton() {
+    mBoutonValider.setEnabled(identifiantSaisi());
+  }
  
 }
